When the server reports maintenance, the checker always sends the user to the login screen and closes the current screen immediately. Screens that hold unfinished input, such as order or payment card forms, get no warning and no chance to save state, tell the user, or choose to stay. A screen should be able to be told that maintenance was detected and to decide whether the default redirect still happens. Screens that do nothing new must keep today's behaviour exactly. If the screen's own handling fails, the user must still be redirected.

Today checkMaintenance sends a GET to the maintenance URL and parses the body as a JSON object. When the "update" member reads as the integer 1, it calls redirectToLoginActivity. That method starts the login screen with the maintenance flag and then finishes the current Activity. Nothing sits between detecting maintenance and acting on it. The decision and the reaction are welded together inside checkMaintenance, so no screen using the checker can step in.

That matters for the screens that use it. The checker is held by activities such as the new order map, the card detail screen and the address adjustment screen, and a fragment in the history area calls it as well. Several of these probably hold user input that is lost when finish runs straight after startActivity. A screen may want to persist a draft, show its own message, or handle maintenance some other way. Right now it cannot, short of copying the network check into each screen.

I want the check to report what it found to an optional listener that a screen registers. The listener returns whether it has handled maintenance itself. If no listener is registered, or the listener returns false, the existing redirect runs exactly as before. The listener is a small interface nested in the checker with one method returning a boolean, plus a public setter. Existing callers never call the setter, so every current call of checkMaintenance behaves as it does now.

Another option suggested by the code is to make checkMaintenance return a boolean and let callers react. The generated subclass overrides checkMaintenance with a void signature and very probably runs the work on a background thread. The caller's call returns before the network answer arrives, so a return value is both unreachable and incompatible with that override. A callback fits the asynchronous shape of the class. Making redirectToLoginActivity protected and letting screens subclass the checker would also work. But screens receive an injected instance and do not choose its type, so a setter is the practical hook.

Threading needs care. The setter is most likely called on the main thread while a screen is being set up, and the field is read on whatever thread runs checkMaintenance. I declare the field volatile and copy it into a local before the null check, so a concurrent change cannot turn a non-null check into a null call. The listener is invoked on the thread that runs the check, not the main thread. I say so in the interface's comment, because a listener that touches views has to post to the main thread itself. The redirect already runs on that same thread today, so nothing changes for the default path.

Failures inside the listener should not leave the user on a screen the server has declared unusable. If the listener throws a RuntimeException, the outer catch in checkMaintenance would log it and skip the redirect. That would quietly weaken the maintenance behaviour. So the new private method that dispatches maintenance catches RuntimeException around the listener call, logs it with the same Log.w(LOG_TAG, ...) pattern, and falls through to the redirect. Only a clean return of true suppresses it. The comment above the "update" test currently says a value of 1 redirects. That is no longer always true, so I reword it to say that value counts as maintenance. The header comment also gains a sentence about the listener.

Some examples. With the body {"update":1} and no listener, the present code calls redirectToLoginActivity, and so does the new code, through the dispatch method. With the same body and a listener returning true, the present code would redirect, while the new code calls the listener once and then returns, leaving the screen open. With a listener returning false, or one that throws, the listener runs and the redirect follows. With {"update":0} nothing happens in either version and the listener is never called. With a body lacking "update", json.get returns null and the getAsInt call throws. The existing catch logs it, and the listener is not consulted because no maintenance was established.

No other part of the file needs to change. onAfterInject still builds the client, the request and JSON handling are untouched, and redirectToLoginActivity keeps its order of starting the login screen before finishing. The generated subclass keeps compiling because checkMaintenance keeps its signature and the new members do not clash with anything it overrides. The setter is plain public API, so the annotation processing that produces the subclass probably ignores it.

A test should pin down four cases, using a stubbed response of {"update":1}: no listener gives a redirect, a listener returning true gives no redirect and exactly one callback, a listener returning false gives both a callback and a redirect, and a throwing listener still gives a redirect. A second response of {"update":0} should produce neither a callback nor a redirect. The test should also confirm that replacing the listener with null restores the plain redirect.

@@ -1,5 +1,6 @@
 /*
- * Asks the server whether the app is under maintenance; if so, it opens the login screen with a
+ * Asks the server whether the app is under maintenance; if so, it tells the registered listener,
+ * if any, and unless that listener reports it handled the case, opens the login screen with a
  * maintenance flag and closes the current Activity. onAfterInject must build the HTTP client
  * before checkMaintenance runs, and checkMaintenance blocks on the network, so it must run off the
  * main thread.
@@ -32,6 +33,20 @@
 
     private OkHttpClient client;
 
+    /**
+     * Notified when the server reports maintenance. Called on the thread that runs
+     * checkMaintenance, not necessarily the main thread.
+     */
+    public interface MaintenanceListener {
+        /**
+         * @return true if the listener handled maintenance itself and the default redirect to the
+         * login screen must be skipped
+         */
+        boolean onMaintenance();
+    }
+
+    private volatile MaintenanceListener maintenanceListener;
+
     protected void onAfterInject() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Below Lollipop the client gets a TLSv1.2 socket factory; if that setup fails, a warning
@@ -48,6 +63,14 @@
         client = clientBuilder.build();
     }
 
+    /**
+     * Sets the listener told about maintenance before the default redirect; null restores the
+     * plain redirect.
+     */
+    public void setMaintenanceListener(MaintenanceListener maintenanceListener) {
+        this.maintenanceListener = maintenanceListener;
+    }
+
     public void checkMaintenance() {
         try {
             Request request = new Request.Builder()
@@ -60,10 +83,10 @@
             if (responseBody != null) {
                 String responseBodyString = responseBody.string();
                 JsonObject json = new GsonBuilder().create().fromJson(responseBodyString, JsonObject.class);
-                // Only an update value of 1 redirects; a missing key throws and is logged by the
-                // catch below.
+                // Only an update value of 1 counts as maintenance; a missing key throws and is
+                // logged by the catch below.
                 if (json.get("update").getAsInt() == 1) {
-                    redirectToLoginActivity();
+                    onMaintenanceDetected();
                 }
             }
         } catch (Exception e) {
@@ -73,6 +96,22 @@
         }
     }
 
+    private void onMaintenanceDetected() {
+        MaintenanceListener listener = maintenanceListener;
+        if (listener != null) {
+            try {
+                if (listener.onMaintenance()) {
+                    // The listener took care of maintenance; the current screen stays.
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the user on the screen; fall back to redirect.
+                Log.w(LOG_TAG, e.toString(), e);
+            }
+        }
+        redirectToLoginActivity();
+    }
+
     private void redirectToLoginActivity() {
         // The login screen starts before this Activity finishes.
         activity.startActivity(LoginActivity_.intent(activity).maintenance(true).get());
